The content registry repeats the same registration boilerplate in several places. The two jammer blocks copy an identical settings chain and differ only in a few numbers. Most items wrap a bare settings object in the same constructor. The missile and the siren each spell out their id twice, and the missile's build name is a second hand-typed copy of its registry id that could quietly drift from it. Each of these shapes should be written once, so that adding more content stays short and ids cannot get out of step. Every registered id, value and tab entry must stay as it is.

Everything here registers during static initialization, and each field follows one of a few patterns. The repetition shows most in four spots. First, EW_JAMMER and ADVANCED_JAMMER each build an ElectronicWarfareBlock from the same chain: method_9637, then method_31710 with class_3620.field_16005, then method_9629, method_29292 and method_22488. Only the two floats passed to method_9629 and the trailing double change. Second, five of the seven items are plain class_1792 instances wrapped around a settings object. Third, the missile registration calls TalleRia.id("interceptor_missile") and then passes the literal "fpv_creepers:interceptor_missile" to method_5905. Fourth, the siren calls TalleRia.id("raid_siren") twice.

The missile is the riskiest of these. The comment above it says the build name matches the registry id, but nothing in the code enforces that. Someone renaming the entity could update one string and miss the other, and the build name would then point at a different id than the one registered. If the name is derived from the same class_2960 that gets registered, the two can never disagree.

I plan a small helper for each pattern, next to registerBlock and registerItem, which already show the style. registerJammer takes the block name, the two strength floats and the trailing double, builds the settings chain once and hands the block to registerBlock. Every jammer still gets its block item that way. I am naming the double range because it is probably a jamming range. The helper only passes it through, so the name does not affect behaviour, and the comment keeps calling it the trailing constructor argument.

For items, registerPlainItem takes a name and a class_1792.class_1793 and forwards new class_1792(settings) to registerItem. RECOVERED_DRONE, CONTROL_BOARD, PRECISION_ROTOR, DEFUSAL_SHEARS and INTERCEPTOR_ROUND move to it with their settings expressions unchanged. The helper takes the whole settings object rather than a stack size. An int parameter would not fit DEFUSAL_SHEARS, which uses method_7895, and it would force an explicit method_7889(64) onto PRECISION_ROTOR, which uses default settings today. PORTABLE_JAMMER and DRONE_LAUNCHER build their own item subclasses, so they stay on registerItem.

registerEntity is generic over the entity class, bounded by class_1297, because class_1299 and its builder require that bound. That bound needs a new import of net.minecraft.class_1297. The helper resolves the id once, calls method_5905 with id.toString() and registers the built type under the same id in class_7923.field_41177. TalleRia.id probably produces ids in the fpv_creepers namespace. The existing comment and the tab's translation key "itemGroup.fpv_creepers" both point that way, but it still has to be checked. If it holds, the build name is exactly the string hard-coded today. The comment above MISSILE then needs to say that the name is taken from the registry id, not that it happens to match it.

registerSound does the same for sounds. It resolves the id once and passes it both to method_10230 on class_7923.field_41172 and to class_3414.method_47909 with the given range. RAID_SIREN shrinks to one line, registerSound("raid_siren", 128.0F), and its comment about the fixed 128-block range stays true.

I considered deriving the creative tab's entries from the registration calls, so the list would not repeat the field names. The tab order is deliberately different from declaration order: PORTABLE_JAMMER and DRONE_LAUNCHER come before INTERCEPTOR_ROUND and DEFUSAL_SHEARS, and RECOVERED_DRONE comes late even though it is declared first. A derived list would change that order or need a second ordering mechanism, which is more machinery than the duplication is worth. I also keep every helper private. A client test iterates getFields() on this class, so adding a public static list or constant would change what that test walks over.

Initialization order needs a check. The helpers are static methods, so field initializers can call them at any point, and fields still initialize in declaration order. TAB is still declared last and reads the item fields through its lambdas, so nothing there moves. The public field names, types and values seen from outside stay the same. The launcher looks up INTERCEPTOR_ROUND, the creeper mixin drops RECOVERED_DRONE and CONTROL_BOARD, and the missile constructor uses MISSILE, so none of them notice a difference.

Two examples. Today EW_JAMMER comes from registerBlock("ew_jammer", new ElectronicWarfareBlock(settings with method_9629(4.0F, 6.0F), 12.0)). Afterwards registerJammer("ew_jammer", 4.0F, 6.0F, 12.0) builds exactly that settings chain with hardness 4.0F and resistance 6.0F, passes 12.0 as the trailing argument, and registers both the block and its item under TalleRia.id("ew_jammer"). ADVANCED_JAMMER likewise becomes 5.0F, 8.0F and 24.0. For the missile, the registry id is TalleRia.id("interceptor_missile") before and after. The build name goes from the literal "fpv_creepers:interceptor_missile" to that id's toString(), which gives the same text if the namespace is fpv_creepers.

The existing tests already pin down most of this. They place both jammers, use the portable jammer and shears, and load the launcher with rounds and a missile. One more assertion would help: that MISSILE's registry key in field_41177 equals TalleRia.id("interceptor_missile") and that the sound registered under TalleRia.id("raid_siren") is RAID_SIREN. That would catch a helper registering under the wrong id.

@@ -12,6 +12,7 @@
 import dev.talleria.entity.InterceptorMissile;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1747;
@@ -32,43 +33,36 @@
 	}
 
 	/**
-	 * Both jammers use the same block class and differ only in strength values and the trailing
-	 * constructor argument, 12.0 here and 24.0 for the advanced one.
+	 * Both jammers are built by the same helper and differ only in strength values and the trailing
+	 * constructor argument, 12.0 for this one and 24.0 for the advanced one.
 	 */
-	public static final class_2248 EW_JAMMER = registerBlock("ew_jammer", new ElectronicWarfareBlock(
-			class_4970.class_2251.method_9637().method_31710(class_3620.field_16005)
-					.method_9629(4.0F, 6.0F).method_29292().method_22488(), 12.0));
-	public static final class_2248 ADVANCED_JAMMER = registerBlock("advanced_jammer", new ElectronicWarfareBlock(
-			class_4970.class_2251.method_9637().method_31710(class_3620.field_16005)
-					.method_9629(5.0F, 8.0F).method_29292().method_22488(), 24.0));
+	public static final class_2248 EW_JAMMER = registerJammer("ew_jammer", 4.0F, 6.0F, 12.0);
+	public static final class_2248 ADVANCED_JAMMER = registerJammer("advanced_jammer", 5.0F, 8.0F, 24.0);
 
-	public static final class_1792 RECOVERED_DRONE = registerItem("recovered_drone", new class_1792(new class_1792.class_1793().method_7889(16)));
-	public static final class_1792 CONTROL_BOARD = registerItem("control_board", new class_1792(new class_1792.class_1793().method_7889(64)));
-	public static final class_1792 PRECISION_ROTOR = registerItem("precision_rotor", new class_1792(new class_1792.class_1793()));
+	public static final class_1792 RECOVERED_DRONE = registerPlainItem("recovered_drone", new class_1792.class_1793().method_7889(16));
+	public static final class_1792 CONTROL_BOARD = registerPlainItem("control_board", new class_1792.class_1793().method_7889(64));
+	public static final class_1792 PRECISION_ROTOR = registerPlainItem("precision_rotor", new class_1792.class_1793());
 	public static final class_1792 PORTABLE_JAMMER = registerItem("portable_jammer", new PortableJammerItem(new class_1792.class_1793().method_7895(64)));
-	public static final class_1792 DEFUSAL_SHEARS = registerItem("defusal_shears", new class_1792(new class_1792.class_1793().method_7895(128)));
+	public static final class_1792 DEFUSAL_SHEARS = registerPlainItem("defusal_shears", new class_1792.class_1793().method_7895(128));
 	/**
 	 * INTERCEPTOR_ROUND is the stack that DroneLauncherItem searches for as ammunition, and
 	 * DRONE_LAUNCHER loses one durability per non-creative launch.
 	 */
-	public static final class_1792 INTERCEPTOR_ROUND = registerItem("interceptor_round", new class_1792(new class_1792.class_1793().method_7889(16)));
+	public static final class_1792 INTERCEPTOR_ROUND = registerPlainItem("interceptor_round", new class_1792.class_1793().method_7889(16));
 	public static final class_1792 DRONE_LAUNCHER = registerItem("drone_launcher", new DroneLauncherItem(new class_1792.class_1793().method_7895(96)));
 
 	/**
 	 * The missile entity type has a 0.25 by 0.25 hitbox, and 8 and 1 are its tracking range and
-	 * update interval. The name passed to the final build call matches the registry id.
+	 * update interval. The name passed to the final build call is taken from the registry id.
 	 */
-	public static final class_1299<InterceptorMissile> MISSILE = class_2378.method_10230(class_7923.field_41177,
-			TalleRia.id("interceptor_missile"),
+	public static final class_1299<InterceptorMissile> MISSILE = registerEntity("interceptor_missile",
 			class_1299.class_1300.<InterceptorMissile>method_5903(InterceptorMissile::new, class_1311.field_17715)
-					.method_17687(0.25F, 0.25F).method_27299(8).method_27300(1)
-					.method_5905("fpv_creepers:interceptor_missile"));
+					.method_17687(0.25F, 0.25F).method_27299(8).method_27300(1));
 
 	/**
 	 * The siren is registered with a fixed audible range of 128 blocks.
 	 */
-	public static final class_3414 RAID_SIREN = class_2378.method_10230(class_7923.field_41172,
-			TalleRia.id("raid_siren"), class_3414.method_47909(TalleRia.id("raid_siren"), 128.0F));
+	public static final class_3414 RAID_SIREN = registerSound("raid_siren", 128.0F);
 
 	/**
 	 * Entries appear in the tab in the order listed below, and the recovered drone serves as the
@@ -109,4 +103,25 @@
 	private static class_1792 registerItem(String name, class_1792 item) {
 		return class_2378.method_10230(class_7923.field_41178, TalleRia.id(name), item);
 	}
+
+	private static class_1792 registerPlainItem(String name, class_1792.class_1793 settings) {
+		return registerItem(name, new class_1792(settings));
+	}
+
+	private static class_2248 registerJammer(String name, float hardness, float resistance, double range) {
+		return registerBlock(name, new ElectronicWarfareBlock(
+				class_4970.class_2251.method_9637().method_31710(class_3620.field_16005)
+						.method_9629(hardness, resistance).method_29292().method_22488(), range));
+	}
+
+	private static <T extends class_1297> class_1299<T> registerEntity(String name, class_1299.class_1300<T> builder) {
+		class_2960 id = TalleRia.id(name);
+		// The build call takes the registry id itself, so the two names cannot drift apart.
+		return class_2378.method_10230(class_7923.field_41177, id, builder.method_5905(id.toString()));
+	}
+
+	private static class_3414 registerSound(String name, float range) {
+		class_2960 id = TalleRia.id(name);
+		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47909(id, range));
+	}
 }
